Some endpoints answer a successful request with an empty body, for example a POST that only acknowledges. The converter always hands the body text to the JSON helper, so such a response is probably turned into an IOException and the call fails, even though the server reported success. Clients that talk to these endpoints need a way to accept this and get null back instead. Everyone else should see no difference: by default an empty body must still fail exactly as it does now. The choice should be made when the converter is created.

The response side of this factory is a single path. ServiceResponseBodyConverter works out the charset and reads the whole body into a string with IOUtils.toString. It then calls sHelper.jsonToObject with a TargetConversion that sHelper.parseType builds from the declared return type. Any exception from that call is printed and rethrown as an IOException, which Retrofit reports to the caller as a failed call. Nothing looks at the text before parsing, so an empty string, or one made only of a newline or spaces, goes straight into the JSON helper. That helper is probably a JSON parser, and it has nothing to read, so it almost certainly throws.

Retrofit already skips the converter for 204 and 205 responses, and it handles Call<Void> with its own built-in converter. The case left over is a 200, or another success code, whose body is empty while the method declares a real type such as Foo or List<Foo>. That is common enough with services that confirm an action without echoing anything. Today the caller cannot tell that apart from a genuinely malformed payload.

I do not want to change the default. Some callers may rely on an empty body being an error, for instance to catch a misconfigured proxy. So the tolerant behaviour becomes an option fixed at construction: a new constructor that takes the class loader and a boolean flag. The existing ServiceTypeConverter(ClassLoader) now delegates to it with false and no longer sets the fields itself. The no-argument constructor still delegates to that one, so the paths through which RESTClientFactory, AuthAPIv1Client and the model test build their converters all end up with the flag off. For them every response behaves exactly as before. A small public getter, isEmptyBodyAsNull, lets code that receives a converter check how it was set up.

I considered putting the check inside the helper, or making the flag a per-method annotation read in responseBodyConverter. The helper is shared and is not this file's concern. An annotation would mean a new type and changes in every service interface. A constructor flag lives entirely in this class, and it suits the way clients already build one converter per Retrofit instance.

The check sits in convert, right after the body is read and before the try block. When emptyBodyAsNull is set and response.trim() is empty, it returns null. trim drops every character up to and including the space, so "", " " and "\r\n" all count as empty. A body of "[]", "{}" or the literal null is not empty and still goes to the helper as it does today, so an empty JSON array keeps producing whatever the helper gives for it. The charset handling and the IOException wrapping of real parse failures stay as they are. The check only reads the outer field, and ServiceResponseBodyConverter is a non-static inner class, so its constructor needs no new parameter.

Take a method declared as Call<Foo> and a 200 response with the body "". Under the present lines, jsonToObject("") runs, throws, the stack trace is printed and the caller gets an IOException. The new lines do the same when the flag is false. When the flag is true, convert returns null before parsing and the call succeeds with a null body. A body of "\n  " gives the same results as "" in both cases. A body of {"@class":"x.Foo"} is parsed by the helper whatever the flag says.

The header comment at the top describes the response path only as decoding and handing the text to the helper. I add a sentence there about the option and its default. The javadoc on the new constructor spells out what counts as empty.

A test should build the converter with the flag on and pass a ResponseBody made from "" and from whitespace. It should assert null and no exception. The same bodies given to a converter from the no-argument constructor should still throw IOException. A non-empty JSON array should give the same result with the flag on as with it off.

@@ -5,7 +5,8 @@
  * Request bodies and string-converted parameters are written by a mapper from
  * ObjectMapperProvider, so beans carry the "@class" tag that the response side reads back. The
  * helper and the loading of classes named in type strings share the class loader given to the
- * constructor.
+ * constructor. A converter can also be told to hand back null for a response whose body is empty
+ * or only whitespace, rather than failing the call; by default such a body still fails.
  */
 package es.bellalia.citius.hmb.simplerestclients.serialization;
 
@@ -33,16 +34,34 @@
   private ObjectMapper mMapper = ObjectMapperProvider.get();
   private ClassLoader classLoader;
   private ObjectJSONSerializationHelper sHelper;
+  private boolean emptyBodyAsNull;
 
-  public ServiceTypeConverter(ClassLoader classLoader){
+  /**
+   * @param classLoader class loader used to resolve classes named in type strings.
+   * @param emptyBodyAsNull when true, a response whose body is empty or only whitespace is
+   *     converted to null instead of failing to parse.
+   */
+  public ServiceTypeConverter(ClassLoader classLoader, boolean emptyBodyAsNull){
     this.classLoader = classLoader;
     this.sHelper = new ObjectJSONSerializationHelper(classLoader);
+    this.emptyBodyAsNull = emptyBodyAsNull;
     // Skipping unknown properties on this mapper matches the setting in the helper.
     this.mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
 
+  public ServiceTypeConverter(ClassLoader classLoader){
+    this(classLoader, false);
+  }
+
   public ServiceTypeConverter(){
     this(ServiceTypeConverter.class.getClassLoader());
+  }
+
+  /**
+   * Whether responses with an empty or whitespace-only body are converted to null.
+   */
+  public boolean isEmptyBodyAsNull() {
+    return emptyBodyAsNull;
   }
 
   /**
@@ -131,6 +150,11 @@
       // The whole body is read into one string before parsing.
       String response = IOUtils.toString(value.byteStream(), encoding);
 
+      if (emptyBodyAsNull && response.trim().isEmpty()) {
+        // Nothing to parse: with the option on, an empty body is handed back as null.
+        return null;
+      }
+
       try {
         // Any parse failure is printed, then rethrown as an IOException, so Retrofit reports it to
         // the caller.
